The position calculation in calculateOffset is hard to follow. The flag isExistYDistance is true when there is not enough room below the anchor, the opposite of what its name suggests, and the result is filled in through bare array indices. Make the above-or-below choice and the leftward shift readable at a glance, so later placement work is safer. Returned coordinates and popup height must stay exactly as they are.

calculateOffset mixes two jobs that should read separately: deciding where the popup goes and packing the answer into an int array. The array offsetXY is created at the top, long before anything is known about the position, and its slots are assigned near the end. From then on a reader has to remember that index 0 is x and index 1 is y, both for the anchor and for the result, and setHeight depends on offsetXY[1] in the same way.

The names make it worse. isExistYDistance sounds as if vertical distance is available, yet it is true when the room under the anchor is smaller than slideViewHeight, so it really means that the popup opens above. slideLeftOffset feeds a ternary that produces a negative or zero xOffset, which is then added, so a move to the left is written as a plus. Someone adjusting either rule could easily flip a sign or a branch.

I prefer to unpack the anchor location into anchorX and anchorY straight after getLocationOnScreen, compute popupX and popupY as ordinary locals, and build the array only in the return statement. The anchor's lower edge gets a name too, since the comparison and the below-the-anchor position both need it. The shift becomes a plain subtraction under an if. Returning a Point would be more expressive still, but the method is public and hands back int[], so callers probably index into it; the signature and the x, y order therefore stay. Merely renaming the two booleans would leave the index bookkeeping and the negative offset in place.

The arithmetic has to match exactly. With usable height 1920, anchor top 1500, anchor height 100 and a popup 400 tall, the present lines compare 320 with 400, pick 1500 - 400 = 1100 and set the height to 820; the new lines compare 1920 - 1600 with 400 and arrive at the same 1100 and 820. Horizontally, anchor x 100, anchor width 301 and popup width 200 give 100 + 150 - 100 - 101 = 49 today. The new code first gets 150 and then subtracts 101, again 49. I keep the two halvings as separate integer divisions, because folding them into one division of the difference could round differently for some odd widths.

The boundaries need care as well. The vertical comparison is strict, so a popup that fits exactly, say 320 tall in 320 of room, still opens below at 1600. The width comparison is strict too, but at equal widths the shift would be zero anyway. The existing leftward shift moves a narrower popup past the centred position; that may look odd, but it is current behaviour and I leave it alone. A test should pin down the above case, the exact fit, and a narrower popup with an odd anchor width, checking both coordinates and the resulting height.

@@ -71,10 +71,9 @@
     public int[] calculateOffset(View anchorView, View slideUpView, Activity activity) {
 
         int[] anchorXY = new int[2];
-
-        int[] offsetXY = new int[2];
-
         anchorView.getLocationOnScreen(anchorXY);
+        int anchorX = anchorXY[0];
+        int anchorY = anchorXY[1];
 
         int anchorViewHeight = anchorView.getHeight();
 
@@ -99,23 +98,24 @@
         // Opens above when the room below the anchor is smaller than the popup. Example: usable
         // height 1920, anchor top 1500 and height 100 leave 320 below, so a 400-tall popup goes to
         // y = 1500 - 400 = 1100.
-        boolean isExistYDistance = screenHeight - anchorXY[1] - anchorViewHeight < slideViewHeight;
-
-        //向上滑动的View比锚点View窄时,进行左偏移
-        boolean slideLeftOffset = slideViewWidth < anchorViewWidth;
+        int anchorBottom = anchorY + anchorViewHeight;
+        boolean opensAbove = screenHeight - anchorBottom < slideViewHeight;
+        int popupY = opensAbove ? anchorY - slideViewHeight : anchorBottom;
 
         // A popup narrower than the anchor is centred on it and then moved left by the width
         // difference; e.g. anchor x 100, width 300 and popup width 200 give 100 + 150 - 100 - 100
         // = 50.
-        int xOffset = slideLeftOffset ? slideViewWidth - anchorViewWidth : 0;
-        offsetXY[0] = anchorXY[0] + anchorViewWidth / 2 - slideViewWidth / 2 + xOffset;
-        offsetXY[1] = isExistYDistance ? anchorXY[1] - slideViewHeight : anchorXY[1] + anchorViewHeight;
+        int popupX = anchorX + anchorViewWidth / 2 - slideViewWidth / 2;
+        //向上滑动的View比锚点View窄时,进行左偏移
+        if (slideViewWidth < anchorViewWidth) {
+            popupX -= anchorViewWidth - slideViewWidth;
+        }
 
         // The height runs from the chosen y to the bottom of the usable height; with the numbers
         // above, 1920 - 1100 = 820.
-        setHeight(screenHeight - offsetXY[1]);
+        setHeight(screenHeight - popupY);
 
-        return offsetXY;
+        return new int[]{popupX, popupY};
     }
 
 }
